On multi-choice questions, the options a user has ticked stop being shown once the page is rebuilt, for example after paging away and back, and they are lost completely when the system recreates the page. In the first case the page looks untouched while the old choice still counts, so a tap meant to tick an option silently unticks it. Ticked options should still be shown as ticked, and still count, when the page comes back in either way. Grading should stay as it is, and the right and wrong marks of an already submitted answer need not be brought back.

The choice on a multi-choice page lives in plain fields of the fragment. flaga to flagd hold 0 for not selected, 1 for a selected option that is right and 2 for a selected one that is wrong, and the flagchoosea family says whether the option is ticked at the moment. The only thing that tells the user about this is the icon on imA to imD. Those two halves have different lifetimes, and nothing brings them back together.

onCreateView inflates a fresh layout every time it runs, so the icons start again from whatever the layout gives them. The fragment itself can live longer than its view, which the comment on onDestroyView already says. After such a rebuild the fields still hold the old choice while the page shows none. In the other case the system creates a new fragment instance, and the fields start at 0 and false because nothing is written to the saved state. The arguments bring the question back, but not what the user did with it.

Take a question with answer "AC" where the user has ticked A and B. The flags are then 1, 2, 0, 0. If only the view is rebuilt today, the flags stay 1, 2, 0, 0 and all four icons are plain. The user taps A to tick it again, this counts as the second tap, and flaga goes to 0. The icon looks just as it did before, so the user has no hint that a right option has been dropped. With the new behaviour A and B come back with their clicked icons, and a tap on A visibly removes it.

If the fragment is recreated in the same situation, the flags today come back as 0, 0, 0, 0 and the ticks are simply gone. With the new behaviour the bundle carries 1, 2, 0, 0, onCreate puts those numbers back, flagchoosea and flagchooseb become true, the other two stay false, and onCreateView draws the clicked icons for A and B.

Clearing the flags in onCreateView would also make icons and fields agree, and it would be shorter. But it throws away the user's work each time the pager drops a view, which is the opposite of what someone paging back to check a question wants. So I keep the fields as the truth and draw the icons from them. I save only the four numbers, because an option is ticked exactly when its number is not 0. Saving the booleans too would allow the two sets to disagree.

I read the saved values in onCreate and not in onCreateView. A recreated page that is off screen may be saved again before its view is ever built, and if the values were only read during view creation, that second save would write zeros over them. onCreate runs first, so the fields are right by then. It also means that a later view rebuild of the same instance never reads an old bundle; it just uses the fields. Drawing has to wait for onCreateView, since imA to imD are null before the bind.

Single-choice and true/false pages should see no difference. Their taps do not touch these flags, so all four stay 0 and no clicked icon is drawn. A page whose multi-choice answer was already submitted comes back with its ticks but without right or wrong marks; bringing the marks back would mean remembering that grading took place, which is a separate question. SubjectFourCommonActivity builds its pages through newInstance with an index and a JSON string, and that call stays untouched. Whether its pager reuses the recreated fragments after a rotation depends on its adapter; it probably does, but that should be checked on a device.

A test should tick A and B on an "AC" question, destroy and rebuild only the view, and expect the clicked icons on A and B and flags of 1, 2, 0, 0. A second one should pass the saved bundle to a new instance and expect the same, then tap B and expect its flag to be 0. A third should open a page with no saved state and find all four flags at 0. The comments on the flags and on onCreateView also have to be adjusted, since the flags gain new readers and writers and the picture is no longer the last step.

@@ -114,8 +114,9 @@
     //多选题只有在提交后检测对错，采用三种状态表明选择对错，0表未选择，1表确定正确，2表确定错误；
     int flaga=0;
     /**
-     * Only the multi-choice branch of onClick writes these flags, and only the commit case reads
-     * them. A flag returns to 0 when its option is tapped a second time.
+     * The multi-choice branch of onClick writes these flags and the commit case reads them.
+     * onSaveInstanceState and onCreate carry them over when the fragment is recreated. A flag
+     * returns to 0 when its option is tapped a second time.
      */
     int flagb=0;
     int flagc=0;
@@ -148,9 +149,29 @@
     }
 
     /**
+     * Takes back the multi-choice selection stored by onSaveInstanceState. No view exists yet, so
+     * only the fields are set here, and onCreateView draws the matching icons.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flaga=savedInstanceState.getInt("FLAGA");
+            flagb=savedInstanceState.getInt("FLAGB");
+            flagc=savedInstanceState.getInt("FLAGC");
+            flagd=savedInstanceState.getInt("FLAGD");
+            //不为0即表示该选项已被选择
+            flagchoosea=flaga!=0;
+            flagchooseb=flagb!=0;
+            flagchoosec=flagc!=0;
+            flagchoosed=flagd!=0;
+        }
+    }
+
+    /**
      * Builds the page each time the view is created. It binds the views, opens the DAO and decodes
      * the question, then sets texts, visibility and labels from the bean's type and difficulty,
-     * and loads the picture last.
+     * loads the picture, and last shows the options that are already selected.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +263,21 @@
             } else {
                 imPicture.setVisibility(View.GONE);
             }
+        }
+
+        // A new view starts with the icons of the layout, so the options selected earlier get
+        // their clicked icon again. Only multi-choice questions ever set these toggles.
+        if (flagchoosea) {
+            imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.a_click2x));
+        }
+        if (flagchooseb) {
+            imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.b_click2x));
+        }
+        if (flagchoosec) {
+            imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.c_click2x));
+        }
+        if (flagchoosed) {
+            imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.d_click2x));
         }
 
         return v;
@@ -529,6 +565,19 @@
     }
 
     /**
+     * Stores the multi-choice selection under the keys that onCreate reads back. The toggles are
+     * not stored, because a flag other than 0 already means that its option is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FLAGA", flaga);
+        outState.putInt("FLAGB", flagb);
+        outState.putInt("FLAGC", flagc);
+        outState.putInt("FLAGD", flagd);
+    }
+
+    /**
      * Unbinding here nulls every view field, so a fragment instance that outlives its view holds
      * no stale view references.
      */
